When a trips list request for the fragment fails, the closing steps are written out twice: once for error bodies and once for failures. Both copies also go through a second name for the same fragment. The two can drift apart, and then one kind of error would skip the dialog or the departures fetch. Keep that ending in one place, with no change in behaviour.

In both handleErrorBody and handleFailure, the kind 0 case casts target to a PrisaRelFragment called f, clears f.listCall, and then assigns f to a second local, frag, which does the rest of the work. Nothing ever makes the two differ, so a reader has to check that they are the same object for no benefit. Both cases then end identically: an ErrorDialog is shown with the arguments frag, null and true, and PrisaRelFragment.fetchDepartures is called. The comment saying that fetchDepartures follows every kind 0 outcome sits on only one of the two copies, so someone changing the failure side could easily miss the rule.

I want that ending in one private method that takes the fragment and a ready-made ErrorDialog. The dialog has to be a parameter because it is the only thing that differs: an error body builds it from the response and the error, a failure from the throwable. Building it in the argument list keeps its construction where it is now, after any setRefreshing and showData calls. The method needs no state from the callback, so it can be static, and the comment about fetchDepartures moves there, where it covers both callers.

I considered pulling more into the shared method, namely clearing listCall and the setRefreshing and showData pair. The middle step really does differ, though. An error body skips it when getErrors() is null or the status is one of the listed codes, and otherwise passes an AEContentDisplay; a failure always runs it with two nulls. Folding that in would take a flag and a nullable display, which is harder to read than two lines at each call site. It would also mean building the dialog before listCall is cleared, and I would rather not reorder anything in a cleanup. So listCall is still cleared first in each case, and only the true common tail is shared.

Two statuses show that the results hold. With 500, the present lines clear listCall, stop refreshing, show an AEContentDisplay built from the error, show the dialog and fetch departures; the new lines do the same in the same order, with the last two steps inside the shared method. With 366, the condition is false, so both versions go straight from clearing listCall to the dialog and the fetch. A failure still calls setRefreshing(false) and showData(null, null) before either.

The fragment creates this callback with kind 0 and enqueues it on its listCall, and neither the constructor nor the overridden methods change signature, so that caller needs nothing. A test worth having would pin the order of calls on the fragment for status 500, for status 366, for a null getErrors() and for a failure, and check that each one ends with exactly one dialog and one departures fetch.

@@ -59,7 +59,6 @@
                 // listCall is cleared first on every fragment outcome, whether success, error body
                 // or failure.
                 f.listCall = null;
-                PrisaRelFragment frag = f;
                 // When getErrors() is null, the refresh indicator and the shown data are left
                 // alone; only the dialog and fetchDepartures run. For example, status 500 stops
                 // refreshing and shows an AEContentDisplay built from the error, while status 366
@@ -70,14 +69,11 @@
                     // isn't replaced. The ErrorDialog handling below and fetchDepartures still run for
                     // every error.
                     if (code != 360 && code != 364 && code != 365 && code != 367 && code != 368 && code != 366 && code != 369 && code != 371 && code != 374) {
-                        frag.setRefreshing(false);
-                        frag.showData(null, new AEContentDisplay(error));
+                        f.setRefreshing(false);
+                        f.showData(null, new AEContentDisplay(error));
                     }
                 }
-                new ErrorDialog(call, error).show(frag, null, true);
-                // fetchDepartures runs after every kind 0 outcome: success, error body and
-                // failure.
-                PrisaRelFragment.fetchDepartures(frag);
+                showDialogAndFetch(f, new ErrorDialog(call, error));
                 return;
             }
             default: {
@@ -163,19 +159,27 @@
         }
     }
 
+    /**
+     * Last steps of a kind 0 request that ended in an error body or a failure.
+     */
+    private static void showDialogAndFetch(PrisaRelFragment f, ErrorDialog dialog) {
+        dialog.show(f, null, true);
+        // fetchDepartures runs after every kind 0 outcome: success, error body and
+        // failure.
+        PrisaRelFragment.fetchDepartures(f);
+    }
+
     @Override
     public final void handleFailure(Call call, Throwable t) {
         switch (kind) {
             case 0: {
                 PrisaRelFragment f = (PrisaRelFragment) target;
                 f.listCall = null;
-                PrisaRelFragment frag = f;
                 // Unlike an error body, a failure always stops refreshing and calls showData with
                 // nulls before the dialog.
-                frag.setRefreshing(false);
-                frag.showData(null, null);
-                new ErrorDialog(t).show(frag, null, true);
-                PrisaRelFragment.fetchDepartures(frag);
+                f.setRefreshing(false);
+                f.showData(null, null);
+                showDialogAndFetch(f, new ErrorDialog(t));
                 return;
             }
             default: {
